Restoring a team member's link to a shared folder that still exists carries on even when that member is missing from the destination, so the link has nowhere to go. Report such links as skipped with a reason, and leave other link restores unchanged.

For a link that belongs to a team member, the present code goes straight to `getMountedPath`, passing the first two segments of the destination path and the name of `linkDest`. The only thing it learns is where, if anywhere, that member already mounts the folder. Nothing here asks whether the member exists at all, so a null answer can mean "not mounted yet" or, probably, "no such member". In the second case the restore carries on and most likely leaves a link request that can only fail later, when permissions are applied.

Take a destination of `Team Members/alice/Design` with a `linkDest` named `Design`. Today `getMountedPath` is asked about `Team Members/alice` and `Design` whether or not alice is there. With the new lines, `exists` is asked about `Team Members/alice` first. If it says no, the entry goes to `reportSkipped` and the method returns. If it says yes, `getMountedPath` gets the same two arguments as before. The check has to come before that call, because a mount lookup for an absent member may itself fail.

I limit the skip to a non-null `linkDest`. When the shared folder is missing, this entry can still supply the folder-name-to-ID mapping that `toRestorePath` reads for later paths, as the class comment says. Skipping there could upset entries that have nothing to do with the absent member, so that case continues with `teamMemberSharePath` null, as now. Throwing instead of skipping would turn a predictable mismatch into an error, while the class already has a way to log such items and correct the totals.

The price is one more lookup per member link whose shared folder exists. I reuse the existing message for a missing target, and its wording should be checked for a missing member. The class comment must also list this new reason for skipping. Tests should pin down an absent member with an existing folder, a present member, and an absent member with a missing folder, where the mapping must still be added.

@@ -5,7 +5,8 @@
  * restoreLink either re-creates a missing shared folder or queues a link task. Permissions are
  * never applied here: each becomes a PermissionRestoreTask queued on the shared
  * PermissionRestoreCmd. That command also holds the folder-name-to-ID mappings that restoreLink
- * adds and toRestorePath reads for later paths. Items that clash with an existing mount are
+ * adds and toRestorePath reads for later paths. Items that clash with an existing mount, and
+ * links to an existing shared folder whose team member is missing on the destination, are
  * skipped, logged and taken out of the progress totals.
  */
 package com.ixdaria.obx.core.restore.cloudfile.dropboxbiz;
@@ -184,7 +185,18 @@
 								throw new Exception("[DropboxBusinessTeamRestoreFileSet.restoreLink] Unexpected link path. " + destPath);
 							}
 
-							teamMemberSharePath = linkDest == null ? null : dropboxMgr.getMountedPath(rootPath[0] + "/" + rootPath[1], linkDest.getName());
+							// Skip the link if its team member is missing on the destination. With no
+							// folder at the target the entry still goes on, because later paths need
+							// the mapping it adds.
+							String memberPath = rootPath[0] + "/" + rootPath[1];
+							if (linkDest != null && !dropboxMgr.exists(memberPath))
+							{
+								String msg = ObxResources.resources.getMessage("RESTORE_DROPBOX_BUSINESS_TEAM_TARGET_SHARED_FOLDER_DOES_NOT_EXIST", commandInfo.getLocale(), new Object[] { linkAttribute.getDisplayName(), linkAttribute.getName() });
+								reportSkipped(msg);
+								return;
+							}
+
+							teamMemberSharePath = linkDest == null ? null : dropboxMgr.getMountedPath(memberPath, linkDest.getName());
 						}
 
 						if (hasOutputAttribute())
